The daily-mix rules tests almost always place a single card of each kind, so a rule applied at the wrong position can slip through. The answer test only ever has one question on screen, and the clap test has just two images, both with pending claps already added. The renderer test also never checks that nothing is reported before the delay runs out. I want cases with several questions or images side by side, and a check that the clap report waits for its delay. I also want the report to carry the index of the card bound when the clap happens.

Today the suite has three tests. The first one maps an image followed by a single question. It moves the recorded answer between card 1 and card 0 and then swaps in a lone question with a stored choice. The second gives two images 3 and 5 claps, adds 2 and 1 pending claps, and expects 6 on the top card and 5 on the second. The third clicks the clap button on story 1 and rebinds the renderer to story 2. After two virtual seconds it expects the report [1, 1].

Each of these checks a rule about position, but none puts two cards of the same kind side by side. Suppose the mapper applied an answer to the first question it finds instead of the question at the answer's index. The first test would not notice, because only one question ever exists in it. The same goes for pending claps. If they were spread across every image, the two-image test would catch it, but if they were added to every image but the last, it would not. But a mapper that adds them to the first and leaves only index 1 alone would pass with two cards and fail with three. The suite also never checks the plain case with no pending claps.

The `question` helper makes this harder than it needs to be. It hard-codes the id "q1", so two questions built from it carry the same id. With equal ids, a mapper that matched answers by id instead of by index would go unnoticed. I want the helper to take an id. I keep the existing one-argument form and have it delegate with "q1", so the current calls stay the same. The two-argument form builds the same two options, Home with 4 votes and Away with 9, under whatever id it is given.

With that helper, the new answer case maps two questions, "q1" at index 0 and "q2" at index 1. The answer (1, 0) is recorded before the cards are set. The first test already calls `setQuestionAnswer(0, 1)` before the `map` helper replaces the cards, but the stored choice it expects would show whether or not the answer holds. Under these rules the first question shows a null answer and [4, 9]. The second shows answer 0 and [5, 9], because Home grows from 4 to 5. I then record (0, 1) and re-map the same state. The first test shows that a new answer replaces the old one, so now the first question shows answer 1 and [4, 10], and the second drops back to a null answer and [4, 9]. This pins the index rule from both sides with two questions that look the same apart from their ids.

For claps, I add a case with three images holding 3, 5 and 7 claps. A fresh state is mapped first, and I expect [3, 5, 7]. This assumes a new `DailyMixState` starts with no pending claps, which is probably so, since the existing clap test relies on the sum of what it adds. Next I add 4 pending claps and re-map. The top card shows 3 + 4 = 7, and the other two keep 5 and 7. The third card matters here. It catches a mapper that treats "not the second card" as "gets the claps".

The renderer test waits on a `TestScheduler` installed as the computation scheduler. Its own comment says the report waits about a second. Yet it only asserts after advancing two seconds, so a renderer that reported right away would pass too. I add a check that `reported` is still empty after the click and the rebind, before the clock moves. With a `TestScheduler` nothing scheduled runs until the test advances it, so this assertion holds exactly when the report really is delayed. This tightens the test without loosening anything.

The renderer already proves that the clapped card's index is kept after a rebind. It does not prove the opposite direction: that after a rebind, a new clap carries the new card's index instead of one captured at `onCreate`. A renderer that saved the index once when inflated would pass the existing test and still report the wrong card on every recycled view. So the new renderer case creates on story 1, recycles to story 2 and renders, and only then clicks. After two virtual seconds I expect [2, 1].

I keep the scheduler handling of the new renderer case identical to the existing one. That means installing the handler, a try block, and `RxJavaPlugins.reset()` in finally, so a failing assertion cannot leave the plugin hook behind for other tests. I considered pulling the setup into a shared helper or a JUnit rule. With only two tests using it, that would be more structure than the file needs, and it would move the existing test around for no real gain.

I also considered folding the new answer checks into the existing answer test, since it already re-maps the same state several times. That test already tells a long story about one question. Adding a second question in the middle would make it harder to see which rule failed. A separate test with its own fresh state reads better and fails with a clearer name. The same holds for the three-image clap case, which also covers the no-pending starting point that the current clap test skips.

The header comment describes what the tests rely on. It mentions the map helper, re-mapping, and the scheduler swap. I add one sentence saying that several cases put cards of one kind side by side, so a rule applied at the wrong position shows up. The `question` helper's doc comment also has to mention the id now that there is a form that takes one.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `UUID`, `TimeUnit`, `TestScheduler`, `RxJavaPlugins` and the two asserts are already imported. For the empty-report check I compare against a `new ArrayList<Integer>()` with `assertEquals`, which avoids bringing in `assertTrue`. No existing assertion changes, and the call `question(null)` and `question(0)` still compile against the unchanged one-argument helper.

@@ -4,7 +4,8 @@
  * The map helper swaps the state's cards and maps with a new mapper, so the returned list lines up
  * with card positions; tests that keep the same cards re-map the state directly. The renderer test
  * replaces the computation scheduler with a TestScheduler, so its delayed clap report fires only
- * when the test advances time.
+ * when the test advances time. Several cases put two or more cards of one kind side by side, so a
+ * rule applied at the wrong position shows up.
  */
 package com.sytanix.livescore.ui.features.dailymix;
 
@@ -52,8 +53,13 @@
      * choice unset; a number sets it as the already stored answer.
      */
     private static DailyMixQuestionCard question(Integer storedChoice) {
+        return question("q1", storedChoice);
+    }
+
+    /** The same two options as above, under the given card id. */
+    private static DailyMixQuestionCard question(String id, Integer storedChoice) {
         DailyMixQuestionCard.Builder builder = DailyMixQuestionCard.builder()
-            .id("q1").question("Who wins?")
+            .id(id).question("Who wins?")
             .answers(Arrays.asList(
                 DailyMixAnswer.builder().option("Home").votes(4).build(),
                 DailyMixAnswer.builder().option("Away").votes(9).build()));
@@ -117,6 +123,28 @@
     }
 
     @Test
+    public void anAnswerCountsOnlyOnTheQuestionAtItsIndexWhenSeveralQuestionsShow() {
+        DailyMixState state = new DailyMixState(UUID.randomUUID());
+        // Both questions start from Home 4 and Away 9; the answer (1, 0) names the second one and
+        // its Home option.
+        state.setQuestionAnswer(1, 0);
+        List<DailyMixCardPM> pms = map(state, question("q1", null), question("q2", null));
+        assertNull(((QuestionCardPM) pms.get(0)).userAnswer());
+        assertEquals(Arrays.asList(4, 9), votes((QuestionCardPM) pms.get(0)));
+        assertEquals(Integer.valueOf(0), ((QuestionCardPM) pms.get(1)).userAnswer());
+        assertEquals(Arrays.asList(5, 9), votes((QuestionCardPM) pms.get(1)));
+
+        // The answer (0, 1) replaces it: Away on the first question grows to 10 and the second
+        // question shows its own counts again.
+        state.setQuestionAnswer(0, 1);
+        pms = new DailyMixPresentationMapper().map(state);
+        assertEquals(Integer.valueOf(1), ((QuestionCardPM) pms.get(0)).userAnswer());
+        assertEquals(Arrays.asList(4, 10), votes((QuestionCardPM) pms.get(0)));
+        assertNull(((QuestionCardPM) pms.get(1)).userAnswer());
+        assertEquals(Arrays.asList(4, 9), votes((QuestionCardPM) pms.get(1)));
+    }
+
+    @Test
     public void pendingClapsShowOnlyOnTheTopCard() {
         DailyMixState state = new DailyMixState(UUID.randomUUID());
         state.setCards(new ArrayList<>(Arrays.<DailyMixCard>asList(image("a", 3), image("b", 5))));
@@ -128,6 +156,22 @@
         List<DailyMixCardPM> pms = new DailyMixPresentationMapper().map(state);
         assertEquals(6, ((ImageCardPM) pms.get(0)).claps());
         assertEquals(5, ((ImageCardPM) pms.get(1)).claps());
+    }
+
+    @Test
+    public void withoutPendingClapsEveryCardShowsItsOwnCountAndLaterClapsGoToTheTopOnly() {
+        DailyMixState state = new DailyMixState(UUID.randomUUID());
+        List<DailyMixCardPM> pms = map(state, image("a", 3), image("b", 5), image("c", 7));
+        assertEquals(3, ((ImageCardPM) pms.get(0)).claps());
+        assertEquals(5, ((ImageCardPM) pms.get(1)).claps());
+        assertEquals(7, ((ImageCardPM) pms.get(2)).claps());
+
+        // 4 pending claps raise the top card to 3 + 4 = 7; the two below keep 5 and 7.
+        state.addAdditionalClaps(4);
+        pms = new DailyMixPresentationMapper().map(state);
+        assertEquals(7, ((ImageCardPM) pms.get(0)).claps());
+        assertEquals(5, ((ImageCardPM) pms.get(1)).claps());
+        assertEquals(7, ((ImageCardPM) pms.get(2)).claps());
     }
 
     private static HighlightPM story(int index) {
@@ -154,6 +198,8 @@
             // Within the second the report waits for, the renderer is rebound to the next card.
             renderer.onRecycle(story(2));
             renderer.render();
+            // The clock has not moved yet, so the report is still waiting.
+            assertEquals(new ArrayList<Integer>(), reported);
             // Two virtual seconds let the delayed report fire.
             clock.advanceTimeBy(2, TimeUnit.SECONDS);
 
@@ -164,4 +210,29 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void clapsAfterARebindAreReportedForTheNewCard() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            List<Integer> reported = new ArrayList<>();
+            HighlightRenderer renderer = new HighlightRenderer(index -> { },
+                (index, claps) -> { reported.add(index); reported.add(claps); });
+            Application context = RuntimeEnvironment.getApplication();
+            // The renderer is created for story 1 but rebound to story 2 before the clap.
+            renderer.onCreate(story(1), LayoutInflater.from(context), new FrameLayout(context));
+            renderer.render();
+            renderer.onRecycle(story(2));
+            renderer.render();
+
+            renderer.getRootView().findViewById(R.id.feature_dailymix_clap_button).performClick();
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+
+            // One clap, reported for index 2, the card shown when it was clapped.
+            assertEquals(Arrays.asList(2, 1), reported);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
